When the element type or one of the listed types is not known to this build, the story element hands back the literal text UNSET_OR_UNRECOGNIZED_ENUM_VALUE as though it were a real type. Code that picks a renderer has to know that text and compare against it by hand, and a missed comparison treats the placeholder as a type.

Let callers ask the element whether its element type is a usable one, with an absent type counting as not usable, and get its types without the placeholder entries, in their present order. What the existing getters return must not change.

The element reads its enum-like values through three calls: checkKind, getElementType and getTypes. Each passes the text "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" next to the type name and the string-def util. Judging by the text and its position, it is probably the fallback that the base class returns when the stored value is unset or not one the util knows. I should confirm that in the base class, because the whole change rests on it.

The need follows from how the getters pass that value on. getElementType returns a plain String and getTypes returns a plain ImmutableList, so nothing in either signature tells a caller that one particular string means "not a type". The text is also written out three times here with no name, so a caller who does want to compare has to copy the literal. This class is the one that chooses the fallback, so it is the right place to answer whether a value is the fallback.

The tempting shortcut is to make the getters themselves cleaner: return null from getElementType for the placeholder, and drop it inside getTypes. I reject that. Both are overrides of an interface contract, and existing code may compare with the placeholder or count the list including it. Exposing the constant publicly is the other option, but it leaves each caller to write the comparison and to remember the null case. Two additional public methods on the class, hasRecognizedElementType and getRecognizedTypes, answer the questions directly. The text itself gets one private name, used by all three reads as well as by the new checks, so the value passed down and the value tested for cannot drift apart. The constant holds the same characters, so checkKind, getElementType and getTypes pass exactly what they pass now.

For the single value, suppose the element type resolves to the placeholder. Today getElementType returns "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" and a caller that only checks for null carries on with it. It still returns that string, but hasRecognizedElementType gives false. With a type such as "PHOTO" the getter returns "PHOTO" and the check gives true. The reading method has Nullable in its name, so null is a possible result too; I test for it explicitly and answer false, since an absent type is no more usable than an unknown one.

For the list, take the entries "PHOTO", the placeholder, "VIDEO". getTypes returns all three now and keeps doing so, while getRecognizedTypes returns "PHOTO", "VIDEO". The filter walks the list once and copies what is not the placeholder, so order and repeated entries survive. If every entry is the placeholder, or the list is empty, the result is an empty list rather than null. I need no null test on the entries, because an ImmutableList cannot contain null. The list itself I take to be non-null, since the name of the reading method lacks the Nullable that its single-value counterpart carries; that still has to be checked in the base class.

getTypes returns ImmutableList without a type argument, so I iterate over Object and keep the same bare return type on the new method. The entries are probably strings, but declaring that here would promise more than the existing getter does, and comparing through the constant's equals works whatever they are. ImmutableList is already the return type in this class, and its builder comes along with it, so no further import is needed. I leave the interface alone: adding methods to it would oblige its other implementers to supply them.

Tests should pin down hasRecognizedElementType for a known type, the placeholder and an absent value. For getRecognizedTypes they should cover a mixed list with a repeated known type, a list of placeholders only and an empty list. One more assertion should hold the old behaviour in place: on the mixed list, getTypes still contains the placeholder at its original position after getRecognizedTypes has been called.

@@ -9,6 +9,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ElementTree extends ContextNode implements StoryModelMetadata {
+    /** Passed to every string-def read as the value for an unset or unknown enum string. */
+    private static final String UNRECOGNIZED_VALUE = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
+
     public ElementTree(int base, int[] layout) { super(base, layout, 0); }
 
     @Override public MetadataTreeApi getMetadata() {
@@ -22,7 +25,7 @@
     @Override public void checkKind() {
         GraphQLStringDefUtil util = GraphQLStringDefUtil.A00();
         getCachedNullableStringDef(1324898773, ConfigStrings.lookupString(239),
-                "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", util);
+                UNRECOGNIZED_VALUE, util);
     }
 
     @Override public String getCaption() {
@@ -35,7 +38,16 @@
      */
     @Override public String getElementType() {
         return getCachedNullableStringDef(1721279297, "GraphQLInstantShoppingDocumentElementType",
-                "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.A00());
+                UNRECOGNIZED_VALUE, GraphQLStringDefUtil.A00());
+    }
+
+    /**
+     * Tells whether {@link #getElementType()} gives a usable type: false when the type is absent
+     * or is only the placeholder for an unset or unknown value.
+     */
+    public boolean hasRecognizedElementType() {
+        String type = getElementType();
+        return type != null && !UNRECOGNIZED_VALUE.equals(type);
     }
 
     @Override public ValueModelValueNode getAuthor() {
@@ -59,6 +71,20 @@
     @Override public ImmutableList getTypes() {
         GraphQLStringDefUtil util = GraphQLStringDefUtil.A00();
         return getCachedStringDefList(139866732, ConfigStrings.lookupString(238),
-                "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", util);
+                UNRECOGNIZED_VALUE, util);
+    }
+
+    /**
+     * Gives the entries of {@link #getTypes()} in the same order, leaving out the placeholders
+     * for unset or unknown values. Empty when no entry is recognized.
+     */
+    public ImmutableList getRecognizedTypes() {
+        ImmutableList.Builder<Object> recognized = ImmutableList.builder();
+        for (Object type : getTypes()) {
+            if (!UNRECOGNIZED_VALUE.equals(type)) {
+                recognized.add(type);
+            }
+        }
+        return recognized.build();
     }
 }
